The budget tests check too little about categories. After an edit, the test looks at the stored id, name and amount, but not at the stored categories or period, so a lost category change would go unnoticed. Please check those too. Also cover a budget on two categories, from creating it in the form to taking one category out again, since a budget stores a list.

In storedBudgetsAmountIsEditedFromItsScreen, the checks on the edited row compare its id with stored.id, its name with "Groceries" and its amount with 450.0. The check that follows looks for the name and "$450.00" on the screen. None of these four checks looks at edited.categories or edited.period. The form could therefore drop a category change when it saves, or reset the period, and the test would still pass.

Take a row that comes back with the right id, the name "Groceries" and the amount 450.0, but still with the category Food. The present checks accept it. With the categories compared to listOf("Transport"), the same row fails, because its descriptions are ["Food"]. A row whose period has changed passes today as well, and it fails once edited.period must equal BudgetPeriod.Monthly. These expected values rest on the steps earlier in that test, which as I understand it insert a monthly budget and swap Food for Transport in the picker. I have to confirm that before I rely on it.

A single category also cannot show whether the form handles the list properly. If saving kept only the first or the last chosen category, a budget on one category would look correct. So I want a separate test that chooses Food and Transport in the form, saves, and expects both in the row. It then opens the budget, takes out Food and expects exactly ["Transport"]. If saving kept only the last category, the row would hold ["Transport"] after creation, and the first comparison with ["Food", "Transport"] would fail. The second half catches an edit that clears the whole selection or ignores the click on Food.

I create this budget through the form instead of inserting it into the repository, because the step from picker to stored row is what needs covering. A separate test is also better than more steps in the amount test, since a failure then points directly at the handling of several categories. I sort the descriptions before comparing the two-category row, because the order in which the app stores them is not something this test should fix. Sorting a list, unlike turning it into a set, still reveals a category stored twice. I do not check how the form's field prints two categories, since I would only be guessing its separator.

The new test leaves the period as the form offers it, so it compares edited.period with stored.period and names no particular value. It also compares the ids and expects the amount to remain 300.0, so that changing only the categories must leave those parts of the row alone. Calling single() on both reads makes the test fail if the edit adds a second budget. The test assumes that the picker accepts several choices and that a click on a chosen category removes it. That is probably how it works, and a first run has to confirm it.

@@ -93,6 +93,36 @@
     }
 
     @Test
+    fun budgetOnTwoCategoriesKeepsTheOneLeftAfterEditing() {
+        val device = NewUser.onHome()
+        device.click("Add budget")
+        device.type("Budget name", "Everyday")
+        device.type("Amount (USD)", "300")
+        device.click("Select category")
+        // Each click adds to the choice, so both categories are chosen when the picker closes.
+        device.click("Food")
+        device.click("Transport")
+        device.click("Save")
+        // The period is left as the form offers it.
+        device.click("Save")
+        val stored = budgets().single()
+        // Sorted, since this is about which categories are stored, not about their order.
+        assertEquals(listOf("Food", "Transport"), stored.categories.map { it.description }.sorted())
+        device.click("Everyday")
+        device.click("edit_icon")
+        // Both categories start out chosen, so this click takes out Food alone.
+        device.click("Select category")
+        device.click("Food")
+        device.click("Save")
+        device.click("Save")
+        val edited = budgets().single()
+        assertEquals(stored.id, edited.id)
+        assertEquals(listOf("Transport"), edited.categories.map { it.description })
+        assertEquals(300.0, edited.amount, 0.0)
+        assertEquals(stored.period, edited.period)
+    }
+
+    @Test
     fun storedBudgetsAmountIsEditedFromItsScreen() {
         val device = NewUser.onHome()
         // The category is read from the categories database, so the budget holds the same Food
@@ -124,6 +154,9 @@
         assertEquals(stored.id, edited.id)
         assertEquals("Groceries", edited.budgetName)
         assertEquals(450.0, edited.amount, 0.0)
+        // The picker's change reaches the stored row, and the period, never touched, stays.
+        assertEquals(listOf("Transport"), edited.categories.map { it.description })
+        assertEquals(BudgetPeriod.Monthly, edited.period)
         assertTrue(device.screen(), device.shows("text \"Groceries\"\n  text \"\$450.00\""))
     }
 }
